The resolution popup always opens above its anchor, even when the anchor sits too close to the top of the visible area for the list to fit there. The list then gets a position past that edge and may be cut off or cover the button. It should open below the anchor when only that side has room. Placement in all other cases must stay as it is.

The show method sets the popup height from the row count, reads the anchor's screen location and passes showAtLocation a single vertical formula: anchor top, minus popup height, minus 8 times the density. Nothing compares that result with the space available. The height grows with every resolution offered, so a longer list or an anchor high on the screen can push the top edge above the visible area, even to a negative value. The platform then probably clips the window or shoves it back over the anchor, and either makes a row or the button hard to reach.

I want to keep the upward position as the first choice, since it is what users see today, and turn to the space under the anchor only when the upward one does not fit. The limits should come from getWindowVisibleDisplayFrame on the anchor, because that frame leaves out system bars such as the status bar and is in screen coordinates, like getLocationOnScreen. Testing only for a negative value would be simpler, but it would still let the list slide under a status bar. Shrinking the height and letting the ListView scroll is another route, but it hides choices when there may be plenty of room on the other side.

Take a density of 2.0, an itemHeight of 64, three rows and a dividerHeight of 1: the height is 194 and the gap is 16. With an anchor 60 pixels tall whose top is at 150, and a visible frame from 50 to 1280, the present formula gives -60. Under the new rule -60 is less than 50, so the candidate below is 150 + 60 + 16 = 226; its bottom edge at 420 fits, and 226 is used. Move the same anchor to 700 and both versions give 490.

When neither side fits, I keep the upward value, so that case behaves exactly as now instead of trading one overflow for another. Both comparisons are inclusive: a list that exactly touches the frame's top stays above, and one that exactly touches its bottom counts as fitting below. The horizontal formula is untouched, and the upward arithmetic keeps its order and its cast to int, so rounding does not shift. The file's opening comment says the list appears above the anchor, which would no longer be the whole truth, so it has to mention the other side too.

No signature changes. The player views drive this popup through setSelectedResolution and getSelectedResolution, and neither is involved in placement. A test should pin four positions: room above, room only below, room on neither side, and a top edge exactly equal to the frame's top. A check on a device with the status bar showing is also worthwhile, since the frame's top depends on the window's mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup list of alternative stream resolutions above an anchor view and reports the user's
+ * Shows a popup list of alternative stream resolutions above an anchor view, or below it when only
+ * that side has room, and reports the user's
  * pick. The constructor copies the given list, takes the current resolution out of it, sorts the
  * rest and builds a ListView whose inner adapter reads that same list. Tapping a row passes it to
  * the registered listener, dismisses the popup and parks the pick. A later setSelectedResolution
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -147,7 +149,29 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         //显示弹窗.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - getWidth() / 2, (int) (location[1] - getHeight() - (8 * mContext.getResources().getDisplayMetrics().density)));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - getWidth() / 2, computeShowY(location[1]));
+    }
+
+    /**
+     * Returns the popup's top edge on screen. The popup goes above the anchor unless it would cross
+     * the top of the visible area and fits below; if neither side has room it stays above.
+     * Relies on the height already set by show.
+     */
+    private int computeShowY(int anchorTop) {
+        // 8dp between the popup and the anchor, on either side.
+        float gap = 8 * mContext.getResources().getDisplayMetrics().density;
+        int aboveY = (int) (anchorTop - getHeight() - gap);
+        // The visible frame leaves out system bars and uses screen coordinates, like anchorTop.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        int belowY = (int) (anchorTop + anchor.getHeight() + gap);
+        if (belowY + getHeight() <= visibleFrame.bottom) {
+            return belowY;
+        }
+        return aboveY;
     }
 
     private void onResolutionClick(LivePullInfo.Resolution item) {
